The firmware test repeats the same block for each charging device on hardware 4. It starts the device, waits for the charging battery value, and checks the full row text, which spells out the address, MAC, model, charge and signal labels every time. Only the firmware version and the verdict differ between the two runs. Each further version case should cost one line, with the verdict it expects.

Near its end the test runs two nearly identical blocks. Each is a try-with-resources around TestDevice.start("--hw", "4", "--fw", …, "--charging", "1", "--rssi", "90"). Each then calls assertTrue(online(101)) and openShowing with a row string. The two strings agree in every field except the firmware, "1.0.0" or "1.9.0", and the last label, "已是最新固件" or "发现新固件". The explanation of why online waits for 101 rather than a percentage sits only on the first block, so the second block repeats the magic value without it. Adding another version case, such as a prerelease or equal version, would mean copying the whole block again.

I want one static helper beside openShowing that takes the firmware and the expected verdict. It starts the charging hardware-4 device and waits for online(101). It then builds the expected row as "127.0.0.1 A0:B1:C2:D3:E4:F5 " + fw + " 单波束v2 充电中 良 " + verdict and passes that to openShowing. For fw "1.0.0" and verdict "已是最新固件" the built string equals the literal the test passes today. For "1.9.0" with "发现新固件" it equals the second literal. The assertions stay the same, character for character. The comment about 101 moves into the helper, where it covers both calls.

The fuller alternative would take the raw device arguments and the battery and reuse the helper for the first device too. The first block does much more than wait for a row, though. It checks the background visibility, taps the row, compares the current socket and stops the device by hand. Forcing it through a shared helper would hide those steps. A generic argument list would also pass an array into TestDevice.start, which the test does not do today. I therefore keep the helper to the two charging runs and call TestDevice.start in exactly the form already used. The device-count await between the runs stays inline in the test body, after the first call, as now. The second run keeps no such wait afterwards, because I don't want to add a check the test never had.

The helper is static and sits next to row, online and openShowing, the first two of which another test already uses from outside. It declares throws Exception because closing a TestDevice is probably declared that way. The test method already throws Exception, so nothing changes for its caller. The firmware file writes and deletes in firmware/4 stay in the test body, in their current order relative to the two calls. The 1.10.0 image must still be absent for the first call and present for the second. The "10 is above 9" remark stays on the second call, where the comparison matters.

No existing name changes. closeService, signedInWithService, row and online keep their signatures, so the other tests that call them compile as before. The visible effect is one line per version case: a future case, such as a device reporting exactly 1.10.0, becomes a single call with "已是最新固件".

@@ -98,6 +98,19 @@
         return manager;
     }
 
+    /**
+     * Runs a charging device on hardware 4 at this firmware until it is online and the device
+     * manager's first row shows its fields ending with this firmware check.
+     */
+    static void showsChargingOnHardware4(String fw, String verdict) throws Exception {
+        try (TestDevice device = TestDevice.start("--hw", "4", "--fw", fw, "--charging", "1", "--rssi", "90")) {
+            // A charging device is expected to report 101 as its battery value, so online waits
+            // for 101 rather than a percentage.
+            assertTrue(online(101));
+            openShowing("127.0.0.1 A0:B1:C2:D3:E4:F5 " + fw + " 单波束v2 充电中 良 " + verdict);
+        }
+    }
+
     @Test
     public void listsDeviceFieldsAndWhetherNewerFirmwareExists() throws Exception {
         signedInWithService();
@@ -137,19 +150,11 @@
         // With the leftover 1.10.0 image deleted, 0.9.0 is the only image in firmware/4, so the
         // device's 1.0.0 must count as current.
         java.nio.file.Files.deleteIfExists(folder.resolve("1.10.0.bin")); // left by an earlier run
-        try (TestDevice device = TestDevice.start("--hw", "4", "--fw", "1.0.0", "--charging", "1", "--rssi", "90")) {
-            // A charging device is expected to report 101 as its battery value, so online waits
-            // for 101 rather than a percentage.
-            assertTrue(online(101));
-            openShowing("127.0.0.1 A0:B1:C2:D3:E4:F5 1.0.0 单波束v2 充电中 良 已是最新固件");
-        }
+        showsChargingOnHardware4("1.0.0", "已是最新固件");
         assertTrue(DeviceLinkTest.await(() -> ServiceSocket.hashMapSocket.getDeviceCount() == 0));
         // Versions compare numerically by component: 1.10.0 is newer than 1.9.0 because 10 > 9,
         // even though the text "1.10" sorts before "1.9".
         java.nio.file.Files.write(folder.resolve("1.10.0.bin"), new byte[]{1, 2, 3});
-        try (TestDevice device = TestDevice.start("--hw", "4", "--fw", "1.9.0", "--charging", "1", "--rssi", "90")) {
-            assertTrue(online(101));
-            openShowing("127.0.0.1 A0:B1:C2:D3:E4:F5 1.9.0 单波束v2 充电中 良 发现新固件"); // 10 is above 9
-        }
+        showsChargingOnHardware4("1.9.0", "发现新固件"); // 10 is above 9
     }
 }
